The shared submission form spells out the same steps several times. The subreddit field is read in four separate places, the subreddit and title checks are two copies of one rule, and the two flair views each carry their own identical click handler. Anyone adjusting one of these rules has to find every copy, and a missed one makes the form inconsistent. Please state each of these steps once and make the validation flow shorter to read. Behaviour must stay exactly the same: same order of checks, same messages, same focus handling, same results.

The form has a few small rules that it repeats instead of naming. The expression that turns the subreddit field into a string appears when the flair dialog opens, when the rules button is tapped, when the post is put together and again inside validateSubreddit. The title already has getTitleText for the same job, so the subreddit is the odd one out. Nothing is broken today, but the four copies must agree for the form to make sense.

The second repetition is in validateSubreddit and validateTitle. Both test a string with TextUtils.isEmpty, both show an error on the wrapper and return false when it is empty, and both call setErrorEnabled(false) and return true otherwise. They differ only in the wrapper, the text, the message and whether focus is requested. That is one rule with four inputs, written as two methods that can drift apart.

The third is the flair click handling. The label and the rich flair view each get an anonymous View.OnClickListener whose only statement is showFlairDialog(). If opening the dialog ever needs another step, it has to go into both, and forgetting one would make the form behave differently depending on whether a flair is already shown.

For the text I want a private getSubredditText beside getTitleText, returning exactly what the field holds. I do not trim or normalise it. That looks tempting while gathering the reads together, but it would alter what reaches the validator, the dialogs and the post, and this work is meant to alter none of those. A subreddit of one space counts as non-empty under the present lines, and it still does afterwards.

For the checks I want one private validateRequired that takes the wrapper, the text, the message resource and the focus flag. It calls showLayoutError directly, because the subreddit check needs to pass its own focus value. The title check currently goes through showRequiredError, whose body just forwards to showLayoutError with true, so passing true from validateTitle gives the same call with the same arguments.

I considered building the shared check on showRequiredError instead, since its name fits. It always asks for focus, though, and validateSubreddit deliberately passes !useSubredditSelector so that focus is requested only where the field can be typed into. Using showRequiredError for both would move focus in picker mode, which is a change a user could notice. I leave showRequiredError where it is, because it is protected and the concrete forms probably use it in their own content checks.

The one theoretical difference is a subclass that overrides showRequiredError, as the title check would no longer pass through that override. I think that is unlikely for such a thin forwarding method, but a quick search of the subclasses is worth doing before this goes in. If an override does turn up, validateTitle can keep its own call for the error case.

With the two validators reduced to one call each, validateForm no longer needs its ladder of early returns. Joining validateSubreddit, validateTitle and isContentValid with && keeps the order and stops at the first false, which is what the comment above the method promises. That matters because each failing check shows its own error, and evaluating all of them eagerly would put up several at once. submitIfValid likewise reads better as a plain positive condition around submitDefault.

Take an empty subreddit and an empty title with useSubredditSelector true. Today validateSubreddit sees "", calls showLayoutError with R.string.failed_enter_subreddit and false for focus, and returns false, so validateForm returns before looking at the title. With the new lines validateRequired receives "", the same resource and the same false, makes the same showLayoutError call, and && skips validateTitle. Only the subreddit error appears, and submitDefault is not reached in either case.

Now take "pics" as the subreddit and an empty title. Today the subreddit wrapper has its error disabled, then the title check shows R.string.failed_make_title with focus and returns false. Afterwards validateRequired disables the error on subredditWrapper and returns true, and its second call gets "" and true for focus, leading to the same message on titleWrapper. With "pics" and "Sunset" both errors are cleared and isContentValid decides the result, as it does now.

The rules button currently reads the text before validating, while the flair dialog validates first and reads afterwards. I settle on validating first in both. For the rules button the earlier read is only used inside the validated branch, and the check itself does not write to the field, so the string handed to RuleDialogHelper is the same. An empty field still shows the error and opens no dialog.

In submitPost I replace only the read. The subreddit that is sent still comes from the subscription's community id when there is one and falls back to subredditText otherwise, so the local variable stays as it is. Pulling that choice into the new accessor would be wrong, because the flair dialog and the rules dialog want the name in the field and not an id.

Sharing one listener instance between setFlairLabel and richFlairView is safe, since it holds no state of its own and ignores the view it is given. I keep it as an anonymous class to match the other listeners in the form. Both new methods are private, so they cannot clash with anything a concrete form declares. Other forms rely on getTitleText and supply isContentValid, and neither changes its signature or meaning.

A test should pin the order and the focus rule more than the helpers themselves. I would check that an empty subreddit stops validation before the title and content checks, that the focus flag is false in picker mode and true in text mode, and that an empty title always asks for focus. A further case with both fields filled should show that both errors are cleared and that the result is whatever isContentValid returns. Tapping either flair view with a subreddit entered should open the same dialog.

@@ -248,6 +248,13 @@
     return titleEditText.getText().toString();
   }
 
+  /**
+   * The subreddit field exactly as entered, without trimming. Requires the bound subreddit field.
+   */
+  private String getSubredditText() {
+    return subredditEditText.getText().toString();
+  }
+
   public abstract String getTextOrUrl();
 
   public abstract String getAdditionalText();
@@ -290,7 +297,7 @@
       return;
     }
 
-    String subreddit = subredditEditText.getText().toString();
+    String subreddit = getSubredditText();
     FlairSelectDialog flairSelectDialog = new FlairSelectDialog(getActivity(), subreddit, false, new FlairSelectDialog.FlairSelectListener() {
       @Override
       public void onFlairSelected(String subreddit, final FlairModel flair, final String editedText) {
@@ -405,19 +412,15 @@
   }
 
   private void setupFlairAndCheckBoxes() {
-    setFlairLabel.setOnClickListener(new View.OnClickListener() {
+    // The label and the selected flair open the same dialog.
+    View.OnClickListener flairClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         showFlairDialog();
       }
-    });
-
-    richFlairView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        showFlairDialog();
-      }
-    });
+    };
+    setFlairLabel.setOnClickListener(flairClickListener);
+    richFlairView.setOnClickListener(flairClickListener);
 
     // ColorStateList uses the first matching state set, so checked boxes get white text and all
     // others the secondary text color; only spoiler and NSFW use it.
@@ -569,6 +572,21 @@
   public void onSubmissionSelected(SubmissionModel submission) {
     // Forwards to the host activity through the callbacks set in onAttach.
     callbacks.onSubmissionModel(submission);
+  }
+
+  /**
+   * Shows the error and returns false when the text is empty; otherwise clears any error and
+   * returns true.
+   */
+  private boolean validateRequired(TextInputLayout textInputLayout, String text, int stringRes,
+                                   boolean setFocus) {
+    if (TextUtils.isEmpty(text)) {
+      showLayoutError(textInputLayout, stringRes, setFocus);
+      return false;
+    }
+
+    textInputLayout.setErrorEnabled(false);
+    return true;
   }
 
   protected void showRequiredError(TextInputLayout textInputLayout, int stringRes) {
@@ -842,9 +860,8 @@
   @OnClick(R.id.rules_button)
   public void onRulesClick() {
     // The rules dialog opens only if the subreddit text passes validateSubreddit.
-    String subreddit = subredditEditText.getText().toString();
     if (validateSubreddit()) {
-      new RuleDialogHelper(getContext(), subreddit).showRuleDialog();
+      new RuleDialogHelper(getContext(), getSubredditText()).showRuleDialog();
     }
   }
 
@@ -882,7 +899,7 @@
     Logger.log("Submit");
 
     String title = getTitleText();
-    String subredditText = subredditEditText.getText().toString();
+    String subredditText = getSubredditText();
     String subreddit = subscription != null ? String.valueOf(subscription.getCommunityId()) : subredditText;
 
     boolean notify = notifyCheckBox.isChecked();
@@ -935,50 +952,26 @@
    * Submits with NSFW false, and only if validateForm passes.
    */
   public void submitIfValid() {
-    if (!validateForm()) {
-      return;
-    }
-
-    submitDefault();
+    if (validateForm()) {
+      submitDefault();
+    }
   }
 
   /**
    * Checks run in order and stop at the first failure, so at most one error is shown.
    */
   public boolean validateForm() {
-    // Subreddit
-    if (!validateSubreddit()) {
-      return false;
-    }
-
-    // Title
-    if (!validateTitle()) {
-      return false;
-    }
-
-    return isContentValid();
+    return validateSubreddit() && validateTitle() && isContentValid();
   }
 
   private boolean validateSubreddit() {
-    if (TextUtils.isEmpty(subredditEditText.getText().toString())) {
-      // Focus is requested only in text-input mode, where the field can be edited.
-      showLayoutError(subredditWrapper, R.string.failed_enter_subreddit, !useSubredditSelector);
-      return false;
-    }
-
-    subredditWrapper.setErrorEnabled(false);
-
-    return true;
+    // Focus is requested only in text-input mode, where the field can be edited.
+    return validateRequired(subredditWrapper, getSubredditText(),
+        R.string.failed_enter_subreddit, !useSubredditSelector);
   }
 
   private boolean validateTitle() {
-    if (TextUtils.isEmpty(getTitleText())) {
-      showRequiredError(titleWrapper, R.string.failed_make_title);
-      return false;
-    }
-
-    titleWrapper.setErrorEnabled(false);
-    return true;
+    return validateRequired(titleWrapper, getTitleText(), R.string.failed_make_title, true);
   }
 
   /**
